Lifecycle event logging consults an adapter's filter twice before writing a single message. A filter whose answer depends on earlier calls, such as one that samples or limits its output, can accept the event and then reject it, so the message is lost. Each adapter's filter should decide once per logged event, and that decision should determine whether the adapter gets the message.

Every logged event currently goes through two walks over `adapters`. `anyAdapterAccepts` calls `filter.d(tag, metaTag)` until some adapter says yes, and `logDebug` then calls `filter.d` again on every adapter before writing. The first answer only opens the outer `if`, and the second one decides the write. That is harmless when a filter is a pure function of its arguments, but nothing in this code requires it to be one. Whether any filter in use today keeps state still has to be checked. Even with stateless filters, the second call is wasted work.

Take one adapter whose filter accepts every other call, starting with the first. On `ON_START` the guard gets true, `logDebug` then gets false, and nothing is written. On `ON_RESUME` the same pair of answers comes back, so "onResume" is lost too, and this adapter never receives any message. With a single question per event, "onStart" is written, "onResume" is skipped and the next logged event is written, which is what such a filter intends. For a filter that always rejects, the result is the same before and after: it is asked once and nothing is written.

The simplest cure is to drop the guard and let the loop in `logDebug` be the only place that asks. I considered collecting the accepting adapters into a list first and writing to them afterwards, which would also ask once, but it allocates a list per event and gains nothing over writing straight away. Removing the check inside the loop and keeping the guard would be wrong, because an adapter that rejects the tag would then receive messages that another adapter accepted.

The guard does have one useful effect: the "other $event" string is not built when every filter says no. To keep that, `logDebug` takes the message as a lambda and calls it only after a filter has accepted. The function becomes `inline`, so the lambda costs no object at the call sites. With several accepting adapters the string is built once for each of them, which is acceptable for such a short text in a branch that should rarely run. The header comment describes the two walks, so it has to change as well.

The message texts, the debug level, the raw list passed to the filter and the deduplicated list passed to the adapter all stay as they are. In the `ON_STOP` branch the `onStop` callback still runs after the logging, whether or not an adapter accepted the message. A test should use a filter that counts its calls and expect exactly one call per adapter for `ON_START`, including when an earlier adapter rejects and a later one accepts. A second test with the alternating filter should expect "onStart" to arrive, and a third should check that `onStop` runs when every filter rejects.

@@ -1,8 +1,8 @@
 /*
  * Logs start, resume, pause and stop lifecycle events at debug level and runs a callback on stop,
- * while create and destroy pass silently. Each event first asks whether any adapter's filter
- * accepts the tag and meta tags. Only then does it walk the adapters again and write the message
- * to each one that accepts it, so nothing is built or sent when no adapter would take it.
+ * while create and destroy pass silently. Each logged event asks every adapter's filter exactly
+ * once and writes the message to each adapter that accepts the tag and meta tags. The message is
+ * built only after a filter accepts, so nothing is built or sent when no adapter would take it.
  */
 package com.weather.corgikit.sdui.rendernodes.stories
 
@@ -21,52 +21,39 @@
     override fun onStateChanged(owner: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_START -> {
-                if (logger.anyAdapterAccepts(tag, metaTag)) {
-                    logger.logDebug(tag, "onStart", metaTag)
-                }
+                logger.logDebug(tag, metaTag) { "onStart" }
             }
             Lifecycle.Event.ON_PAUSE -> {
-                if (logger.anyAdapterAccepts(tag, metaTag)) {
-                    logger.logDebug(tag, "onPause", metaTag)
-                }
+                logger.logDebug(tag, metaTag) { "onPause" }
             }
             Lifecycle.Event.ON_STOP -> {
-                if (logger.anyAdapterAccepts(tag, metaTag)) {
-                    logger.logDebug(tag, "onStop", metaTag)
-                }
+                logger.logDebug(tag, metaTag) { "onStop" }
                 // The callback runs whether or not any adapter accepted the log, so stop handling
                 // does not depend on logging settings.
                 onStop()
             }
             Lifecycle.Event.ON_RESUME -> {
-                if (logger.anyAdapterAccepts(tag, metaTag)) {
-                    logger.logDebug(tag, "onResume", metaTag)
-                }
+                logger.logDebug(tag, metaTag) { "onResume" }
             }
             // Create and destroy are dropped without logging, and any other event, such as ON_ANY,
             // is logged with its name.
             Lifecycle.Event.ON_DESTROY,
             Lifecycle.Event.ON_CREATE -> Unit
             else -> {
-                if (logger.anyAdapterAccepts(tag, metaTag)) {
-                    logger.logDebug(tag, "other $event", metaTag)
-                }
+                logger.logDebug(tag, metaTag) { "other $event" }
             }
         }
     }
 }
 
-// True when at least one adapter's filter lets this tag and meta tags through.
-private fun Logger.anyAdapterAccepts(tag: String, metaTag: List<VMPTag>): Boolean =
-    adapters.any { it.filter.d(tag, metaTag) }
-
-// Sends the message at debug level to every adapter whose filter accepts it.
-private fun Logger.logDebug(tag: String, message: String, metaTag: List<VMPTag>) {
+// Sends the message at debug level to every adapter whose filter accepts it. Each filter is asked
+// only once per call, because a filter that keeps state may answer differently the second time.
+private inline fun Logger.logDebug(tag: String, metaTag: List<VMPTag>, message: () -> String) {
     for (adapter: LogAdapter in adapters) {
         if (adapter.filter.d(tag, metaTag)) {
             // Meta tags are deduplicated only for the adapter call, so a repeated tag reaches the
             // adapter once while the filter above still sees the raw list.
-            adapter.d(tag, metaTag.distinct(), message)
+            adapter.d(tag, metaTag.distinct(), message())
         }
     }
 }
